The order details page handles its six uploaded-photo slots with the same code written out six times. There are six near-identical fields, six bind-and-listen pairs, a six-branch chain that fills a slot when a photo arrives, and six click cases that open a photo full screen. Closing the full-screen photo is also written twice, once for a tap and once for the back key. Adding or changing a slot means touching every copy, and the copies can drift apart. The page should behave exactly as it does now: at most six photos, slot i showing entry i.

The photo area of this page has six ImageView fields, photoOneImg through photoSixImg. Each one is bound in init with its own findViewById call and given the activity as click listener on the following line. That is twelve lines that differ only in the number word and the resource id.

When setPictureData receives a non-empty list, it posts one message 16 per entry with the index in arg1. The handler then runs a chain of six if/else-if branches. Each branch compares arg1 with a literal from 0 to 5, makes the matching field visible and loads listFilePath.get(msg.arg1) into it. Any arg1 of 6 or more matches no branch, so later entries are silently ignored.

onClick mirrors that structure with six cases, photo_one_img to photo_six_img. Each case does four things: it loads listFilePath.get(n) into showImg, hides scrollView and titleLayout, and shows showImg. Only n changes from case to case. The show_img case and the back-key branch of onKeyDown both do the reverse: they hide showImg and show scrollView and titleLayout again. They list the three calls in a slightly different order.

The root cause is that the slots are treated as six unrelated fields even though the code always addresses them by position. The listFilePath comment already states the rule, index i belongs to slot i. Nothing in the code enforces it, though; it is repeated by hand in every branch. A slip such as photo_four_img loading index 3 into the wrong view, or a branch forgetting setVisibility, would not stand out among the copies.

I want the slots held as an ImageView array, photoImgs, filled in layout order from photo_one_img to photo_six_img. Then index i is the slot for entry i by construction. init builds the array with the same six findViewById calls and attaches the listener in one loop. findViewById is already used here in its generic form, so it infers ImageView as the element type without casts.

With the array in place, message 16 becomes a single bounds check. If msg.arg1 is less than photoImgs.length, it takes that slot, makes it visible and loads the URL into it. arg1 comes from the loop counter in setPictureData, so it is never negative, and the upper check keeps the old "six and no more" cutoff. For a list of three entries, the old chain shows photoOneImg, photoTwoImg and photoThreeImg with URLs 0, 1 and 2. The new code shows photoImgs[0..2], which are the same views, with the same URLs. For eight entries, the old chain ignores arg1 6 and 7 because no branch matches. The new check rejects them because 6 < 6 and 7 < 6 are both false. So the visible result is the same.

For opening and closing the full-screen view, I introduce two private helpers. showFullScreenImage(int index) does the four steps the click cases share. hideFullScreenImage() restores the page, and both the show_img tap and the back key call it. The order of the three visibility calls differs between the two current copies. The calls run in one pass without any frame in between, so the order has no visible effect, and I settle on hiding showImg first.

Dispatching photo clicks needs a way to map the clicked view to its slot. The switch is on resource ids, so one option is to keep six case labels that each call the helper with a literal. That would still leave the id-to-index mapping written out a second time, next to the array. Instead, I let the default branch of the switch ask a small lookup, indexOfPhotoSlot, which compares the view against the array entries by reference and returns the position, or -1. A view that is not a slot falls through with nothing done, which is what the old default did. The position then comes from the same array that message 16 uses, so a click and the photo it shows can no longer disagree.

I considered keeping the six fields and only building an array from them. That still leaves six declarations and six lookups, and it gains little. The fields are private and nothing outside this class can refer to them, so replacing them is safe. Another option would be storing the index as a view tag. Reference comparison against a six-element array is just as simple and does not attach extra state to the views.

One scoping detail matters. The slot variable in the default branch lives in the shared scope of the switch. The other cases declare objects, view, dialog, titleMainHeading, cancelBtn and confirmBtn there, and fileid inside an if block, so a new local named slot does not clash. In message 16, the local for the chosen slot sits inside the if block, so it cannot clash with bundle, bundle1, builder or pass in the handler switch either.

The comment on listFilePath names photoOneImg and photoSixImg. Those fields no longer exist, so I reword it in terms of photoImgs. The comment in message 16 that says only 0 to 5 have a branch becomes a statement about indexes inside photoImgs. The onClick comment that explained the per-slot cases moves to the default branch, where that behaviour now lives.

Edge cases stay as they were. A photo slot only becomes visible when message 16 fills it, so a visible and clickable slot still always has an entry at its index; showFullScreenImage relies on that just as the old cases did. photoImgs is assigned in init, which onCreate runs before any click can arrive, so the lookup never sees a null array. Tapping photo_three_img runs indexOfPhotoSlot, which returns 2, and that loads listFilePath.get(2), exactly like the old case. Tapping the loan button still hits its own case before default, so the lookup never runs for it.

A test should drive setPictureData with lists of zero, three, six and eight entries. It should check that the number of visible slots is zero, three, six and six, and that each visible slot got the URL at its own index. It should also click each visible slot and check that showImg received the matching URL while scrollView and titleLayout are gone. Pressing back and tapping showImg should each restore the page. Back with no photo open should still finish the activity.

@@ -113,12 +113,10 @@
     private Button cancellationOrderBtn;
     private ImageView elementUncheckedImg;
     private ImageView elementCheckBoxImg;
-    private ImageView photoOneImg;
-    private ImageView photoTwoImg;
-    private ImageView photoThreeImg;
-    private ImageView photoFourImg;
-    private ImageView photoFiveImg;
-    private ImageView photoSixImg;
+    /**
+     * The six photo slots in layout order, so index 0 is photo_one_img and 5 is photo_six_img.
+     */
+    private ImageView[] photoImgs;
     private ImageView showImg;
     private Button loanApplicationBtn;
     private RelativeLayout elementCheckLayout;
@@ -159,8 +157,8 @@
      */
     private List<ShowAgreementRes.DataBean> dataBean;
     /**
-     * Photo entries from setPictureData. Index i belongs to slot i, so 0 is photoOneImg and 5 is
-     * photoSixImg; both message 16 and the photo clicks read it by that index.
+     * Photo entries from setPictureData. Index i belongs to slot i of photoImgs; both message 16
+     * and the photo clicks read it by that index.
      */
     private List<GetPictureRes.DataBean.FilePathBean.XIEYIFACADEBean> listFilePath;
     /**
@@ -278,29 +276,15 @@
                 case 16:
                     //图片展示
                     isShootLayout.setVisibility(View.VISIBLE);
-                    // arg1 is the list index set in setPictureData. Only 0 to 5 have a branch, so
-                    // at most six photos appear and later entries are ignored.
-                    if (msg.arg1 == 0) {
-                        photoOneImg.setVisibility(View.VISIBLE);
+                    // arg1 is the list index set in setPictureData. Only indexes inside photoImgs
+                    // have a slot, so at most six photos appear and later entries are ignored.
+                    if (msg.arg1 < photoImgs.length) {
                         // A slot becomes visible only here, once its entry exists, so a visible
                         // slot always has a listFilePath item at its index; onClick relies on
                         // that.
-                        ImageUtils.showImage(getContext(), listFilePath.get(msg.arg1).getUrl(), photoOneImg);
-                    } else if (msg.arg1 == 1) {
-                        photoTwoImg.setVisibility(View.VISIBLE);
-                        ImageUtils.showImage(getContext(), listFilePath.get(msg.arg1).getUrl(), photoTwoImg);
-                    } else if (msg.arg1 == 2) {
-                        photoThreeImg.setVisibility(View.VISIBLE);
-                        ImageUtils.showImage(getContext(), listFilePath.get(msg.arg1).getUrl(), photoThreeImg);
-                    } else if (msg.arg1 == 3) {
-                        photoFourImg.setVisibility(View.VISIBLE);
-                        ImageUtils.showImage(getContext(), listFilePath.get(msg.arg1).getUrl(), photoFourImg);
-                    } else if (msg.arg1 == 4) {
-                        photoFiveImg.setVisibility(View.VISIBLE);
-                        ImageUtils.showImage(getContext(), listFilePath.get(msg.arg1).getUrl(), photoFiveImg);
-                    } else if (msg.arg1 == 5) {
-                        photoSixImg.setVisibility(View.VISIBLE);
-                        ImageUtils.showImage(getContext(), listFilePath.get(msg.arg1).getUrl(), photoSixImg);
+                        ImageView photoImg = photoImgs[msg.arg1];
+                        photoImg.setVisibility(View.VISIBLE);
+                        ImageUtils.showImage(getContext(), listFilePath.get(msg.arg1).getUrl(), photoImg);
                     }
                     break;
                 default:
@@ -334,18 +318,18 @@
         cancellationOrderBtn.setVisibility(View.GONE);
         elementUncheckedImg = findViewById(R.id.element_unchecked_img);
         elementCheckBoxImg = findViewById(R.id.element_check_box_img);
-        photoOneImg = findViewById(R.id.photo_one_img);
-        photoOneImg.setOnClickListener(this);
-        photoTwoImg = findViewById(R.id.photo_two_img);
-        photoTwoImg.setOnClickListener(this);
-        photoThreeImg = findViewById(R.id.photo_three_img);
-        photoThreeImg.setOnClickListener(this);
-        photoFourImg = findViewById(R.id.photo_four_img);
-        photoFourImg.setOnClickListener(this);
-        photoFiveImg = findViewById(R.id.photo_five_img);
-        photoFiveImg.setOnClickListener(this);
-        photoSixImg = findViewById(R.id.photo_six_img);
-        photoSixImg.setOnClickListener(this);
+        // Layout order matters: slot i shows listFilePath entry i.
+        photoImgs = new ImageView[]{
+                findViewById(R.id.photo_one_img),
+                findViewById(R.id.photo_two_img),
+                findViewById(R.id.photo_three_img),
+                findViewById(R.id.photo_four_img),
+                findViewById(R.id.photo_five_img),
+                findViewById(R.id.photo_six_img)
+        };
+        for (ImageView photoImg : photoImgs) {
+            photoImg.setOnClickListener(this);
+        }
         loanApplicationBtn = findViewById(R.id.loan_application_btn);
         loanApplicationBtn.setOnClickListener(this);
         elementCheckLayout = findViewById(R.id.element_check_layout);
@@ -548,6 +532,38 @@
         basePresenterList.add(pictureDataPresenter);
         basePresenterList.add(payTuitionFeesAgreementPresenter);
         return basePresenterList;
+    }
+
+    /**
+     * Shows the photo entry of the given slot index full screen in place of the scroll view and
+     * title bar.
+     */
+    private void showFullScreenImage(int index) {
+        ImageUtils.showImage(getContext(), listFilePath.get(index).getUrl(), showImg);
+        scrollView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        showImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the full-screen photo and brings the scroll view and title bar back.
+     */
+    private void hideFullScreenImage() {
+        showImg.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the given view in photoImgs, or -1 when it is not a photo slot.
+     */
+    private int indexOfPhotoSlot(View v) {
+        for (int i = 0; i < photoImgs.length; i++) {
+            if (photoImgs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -625,49 +641,15 @@
                 break;
             // Tapping the full-screen image closes it and brings the page back.
             case R.id.show_img:
-                scrollView.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
-                showImg.setVisibility(View.GONE);
-                break;
-            case R.id.photo_one_img:
-                // Each photo slot loads the entry at its own index into showImg and hides the
-                // scroll view and title bar.
-                ImageUtils.showImage(getContext(), listFilePath.get(0).getUrl(), showImg);
-                scrollView.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                showImg.setVisibility(View.VISIBLE);
-                break;
-            case R.id.photo_two_img:
-                ImageUtils.showImage(getContext(), listFilePath.get(1).getUrl(), showImg);
-                scrollView.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                showImg.setVisibility(View.VISIBLE);
-                break;
-            case R.id.photo_three_img:
-                ImageUtils.showImage(getContext(), listFilePath.get(2).getUrl(), showImg);
-                scrollView.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                showImg.setVisibility(View.VISIBLE);
-                break;
-            case R.id.photo_four_img:
-                ImageUtils.showImage(getContext(), listFilePath.get(3).getUrl(), showImg);
-                scrollView.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                showImg.setVisibility(View.VISIBLE);
-                break;
-            case R.id.photo_five_img:
-                ImageUtils.showImage(getContext(), listFilePath.get(4).getUrl(), showImg);
-                scrollView.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                showImg.setVisibility(View.VISIBLE);
-                break;
-            case R.id.photo_six_img:
-                ImageUtils.showImage(getContext(), listFilePath.get(5).getUrl(), showImg);
-                scrollView.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                showImg.setVisibility(View.VISIBLE);
+                hideFullScreenImage();
                 break;
             default:
+                // Each photo slot loads the entry at its own index into showImg and hides the
+                // scroll view and title bar; views that are not slots do nothing here.
+                int slot = indexOfPhotoSlot(v);
+                if (slot >= 0) {
+                    showFullScreenImage(slot);
+                }
                 break;
         }
     }
@@ -687,9 +669,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
             // Back first closes a full-screen photo and only leaves the page when none is shown.
             if (showImg.getVisibility() == View.VISIBLE) {
-                showImg.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
+                hideFullScreenImage();
             } else {
                 finish();
             }
